Extending a text selection with the mouse goes wrong in two ways. If the caret or selection has changed since the last mouse press, for example through the arrow keys or typing, an extending press still selects from the old mouse position, so the user gets text they never meant to include. Moving the pointer while that press is held then does nothing, although the events are consumed. Extending should start from the selection the field has now, and should follow the pointer until release. Extending straight after a mouse selection must keep its present anchor.

The extending gesture has two entry points, onExtend for the press and onExtendDrag for the movement after it. onExtend goes straight to updateSelection with whatever anchorOffset holds, and its comment says so: the anchor is not reset and the selection grows or shrinks from the existing one. onExtendDrag only returns true. So the press can use an anchor that no longer means anything, and the movement has no effect at all.

The cause of the first fault is that anchorOffset belongs to this object, while the selection belongs to the field state. Nothing in onExtend compares the two. Other ways of moving the caret, such as keys, typing or a programmatic selection, probably write only to the field state, so the anchor goes stale without notice. The object with the no-argument constructor has the same trouble from the start: its anchor is 0 unless the creator sets it, which need not be where the caret is.

Take an anchorOffset of 5 left by a mouse press, and a caret that the arrow keys then move to 20. An extending press over offset 30 gives 5 to 30 today. The user sees a caret at 20 and expects 20 to 30. With the new check, the field reports 20 to 20, which is not what the mouse last left there, so the anchor becomes 20 and the stored range is 20 to 30.

The tempting short fix is to take the start of the current selection as the anchor on every extending press. That breaks a case that works now. updateSelection stores and returns a forward-running range, so a drag from 5 back to 2 is stored as 2 to 5 while the anchor is 5. An extending press at 9 gives 5 to 9 today. Always reading the start would give 2 to 9, because direction cannot be recovered from the stored range alone.

Checking whether the anchor still sits on one end of the current selection is another option, and it needs no extra state. It is weaker, though. A selection that snaps to whole words can run past the anchor on both sides, and then the anchor is on neither end even though nothing but the mouse has touched the field. That rule would move the anchor in a case where it should stay.

So I want to remember the selection that the last mouse update left in the field, in a private lastMouseSelection. If the field still reports that range at the next extending press, the gesture's own anchor is the best information there is and it stands. If the field reports anything else, the start of the reported range becomes the anchor. For the drag from 5 back to 2, both values are 2 to 5, the anchor stays 5, and the press at 9 still gives 5 to 9.

I record the value by reading it back from textFieldState right after setSelection, not by keeping packIntRange. The later comparison reads the same property, so the two sides are alike even if the state settles on a slightly different range from the one it was given. This assumes that setSelection takes effect at once, which is probably so but should be checked. Recording it inside updateSelection covers every mouse path, since they all end there.

The initial value matters. Zero would be a poor choice, because a packed 0 is a caret at the beginning of the text, and a fresh object would then wrongly believe that the mouse had put it there. With -1L both halves are -1, which no real selection has, so the first extending press always takes its anchor from the field. With a caret at 12, no earlier press and an anchor of 0, a press at 20 gives 0 to 20 today and 12 to 20 afterwards. The comment on the no-argument constructor speaks of every field, so it has to be narrowed.

A range that runs backwards can presumably also reach the field from elsewhere, say start 8 and end 3 after extending to the left by keyboard. The start sits in the high 32 bits, so taking those gives 8, the fixed end, and that is what the user expects. In onExtend I do the check before onDragStart is invoked, so the anchor reflects the selection as it was when the press arrived, whatever that callback leads to.

For movement, onExtendDrag calls updateSelection with the same DistanceCalculator.NONE adjustment that onExtend uses, under the same conditions: the field is enabled, has a layout result and holds text. It does not settle the anchor again, because the press has done that and every update in between comes from the mouse. Continuing the example with anchor 20, moving from offset 30 to 26 leaves 20 to 30 today and gives 20 to 26 afterwards; moving on to 12 gives 12 to 20. It still returns true in every case, so event consumption does not change.

Other code also creates this class through the no-argument constructor and uses its public fields for frame-rate estimates, including a comparison of anchorOffset with 30. Those fields keep their names, types and defaults, and the new field is private, so that use is unaffected. The class comment needs correcting as well, since it speaks of three selection methods and of onExtend working from the existing anchor.

Tests should pin down the anchor choice first: caret moved away by something other than the mouse, then an extending press, expecting the range to start at the new caret. Next to it belongs the backward drag from 5 to 2 followed by a press at 9, expecting 5 to 9, since that guards against the simpler rule. A third should move the pointer during an extending gesture across the anchor and back, checking the stored range at each step. A last one should call onExtendDrag on a disabled field and expect true with the selection untouched.

@@ -2,8 +2,9 @@
  * Handles mouse-driven text selection for the text field held by the ProductItemViewModel in
  * editorState, and can also build a SizeAndTimeBoundReplayBuffer from the same fields. onStart
  * begins a selection on a press, onDrag changes it as the pointer moves, onExtend changes it from
- * the existing anchor, and onDragDone resets the gesture source and may finish the selection. All
- * three selection methods go through updateSelection, which builds a range from the anchor offset
+ * the anchor of the current selection, onExtendDrag keeps changing it while that press is held,
+ * and onDragDone resets the gesture source and may finish the selection. All four selection
+ * methods go through updateSelection, which builds a range from the anchor offset
  * to the offset under the pointer and stores it in the field state. The selection role casts
  * onDragStart to DeferredAction, while call casts it to TimeUnit and editorState to Scheduler2.
  */
@@ -20,7 +21,8 @@
     /**
      * In the selection role, the text offset the selection is anchored at; -1 until a non-empty
      * selection fixes it, and a value outside 0..text length makes updateSelection use the offset
-     * under dragPosition instead.
+     * under dragPosition instead. onExtend moves it to the start of the field's selection when that
+     * selection is no longer the one the mouse left there.
      */
     public int anchorOffset;
     /**
@@ -34,6 +36,14 @@
      * onDragDone finishes the selection only in that case.
      */
     public boolean isSelecting;
+    /**
+     * The field's selection as it stood right after the last updateSelection call, packed like any
+     * other range. While the field still reports this range, anchorOffset is up to date; any other
+     * range means the selection was changed by something else, such as the keyboard. Starts at -1,
+     * which no real selection equals, so that a first extending press always takes its anchor from
+     * the field.
+     */
+    private long lastMouseSelection = -1L;
 
     public SelectionDragGesture(final int anchorOffset, final long dragPosition,
                                 final TimeUnit onDragStart,
@@ -78,6 +88,8 @@
             packIntRange = selection;
         }
         productItemViewModel.textFieldState.setSelection(packIntRange);
+        // Read back from the state, because onExtend later compares it with the same property.
+        this.lastMouseSelection = productItemViewModel.textFieldState.getValue().selection;
         productItemViewModel.updateToolbarState(ToolbarState.Selection);
         // Returns the stored, forward-running range, which callers compare or take the start from.
         return packIntRange;
@@ -132,7 +144,18 @@
 
     @Override
     public boolean onExtendDrag(final long position) {
-        // Consumes the extend-drag event without changing the selection.
+        final ProductItemViewModel productItemViewModel = (ProductItemViewModel)this.editorState;
+        final TextSource layoutResult = productItemViewModel.textLayoutState.getLayoutResult();
+        if (productItemViewModel.enabled) {
+            if (layoutResult != null) {
+                if (productItemViewModel.textFieldState.getValue().text.length() != 0) {
+                    // onExtend has already settled the anchor for this press, so only the moving
+                    // end follows the pointer here.
+                    this.updateSelection(position, DistanceCalculator.NONE, layoutResult, false);
+                }
+            }
+        }
+        // The extend-drag event is consumed whether or not the selection could be changed.
         return true;
     }
 
@@ -164,8 +187,11 @@
         if (productItemViewModel.enabled) {
             if (c != null) {
                 if (productItemViewModel.textFieldState.getValue().text.length() != 0) {
-                    // Unlike onStart, the anchor is not reset, so the selection grows or shrinks
-                    // from the existing anchor, using DistanceCalculator.NONE as the adjustment.
+                    // Unlike onStart, the anchor is not reset to the pressed offset: the selection
+                    // grows or shrinks from the anchor of the current selection, using
+                    // DistanceCalculator.NONE as the adjustment. The anchor is settled before
+                    // onDragStart runs, so it reflects the selection at the time of the press.
+                    this.syncAnchorWithField(productItemViewModel);
                     this.isSelecting = false;
                     ((DeferredAction)this.onDragStart).invoke();
                     this.updateSelection(position, DistanceCalculator.NONE, c, false);
@@ -177,8 +203,22 @@
     }
 
     /**
-     * Leaves every field at its default of 0, false or null, so editorState must be set before any
-     * selection method casts it.
+     * Brings anchorOffset in line with the field before the selection is extended. If the field
+     * still holds the range the mouse last left there, the anchor stands: that range is stored
+     * running forward, so it cannot tell which of its ends the anchor was. Otherwise the start of
+     * the field's range becomes the anchor, e.g. a caret moved to 20 by the keyboard gives 20.
+     */
+    private void syncAnchorWithField(final ProductItemViewModel productItemViewModel) {
+        final long current = productItemViewModel.textFieldState.getValue().selection;
+        if (!PackedTextRange.same(current, this.lastMouseSelection)) {
+            // The start is in the high 32 bits; for a reversed range it is the fixed end.
+            this.anchorOffset = (int)(current >> 32);
+        }
+    }
+
+    /**
+     * Leaves every public field at its default of 0, false or null, so editorState must be set
+     * before any selection method casts it.
      */
     public SelectionDragGesture() {
     }
